A payment started through the CP path does not reliably get exactly one answer. The result receiver stays registered after a result comes in, so a repeated broadcast calls payEnd again. A second pay from a different activity leaves the first registration in place, so one result can arrive twice. A channel other than the WeChat one starts nothing but still waits, so the caller never hears back. The cashier is also started before anyone is listening for its result. Each pay call should end in exactly one payEnd or onError.

Today pay parses the parameters and checks trade_data. If the channel equals CP_WECHAT it starts WechatPayerSDK. Only after that does it store the callback in mPayCallback and call registerReceiver(currentActivity). registerReceiver first tries to unregister mCPPayResultBroadcastReceiver from the current activity and logs any exception. It then registers the receiver for the package-specific result action. onReceive reads cp_pay_result_code and hands it to mPayCallback.payEnd. Nothing is ever cleared or unregistered after that.

The first weakness is that the receiver and callback outlive the result. The comment in onReceive already admits it: a later broadcast with the same action calls the current callback again. Say the cashier side sends the result action twice, each time with cp_pay_result_code "9000". The caller then sees payEnd("9000") twice. Payment callers usually treat payEnd as the end of the flow, so a second call can repeat whatever follow-up work they do. The registration also stays attached to the activity until the activity dies. Android then reports it as a leaked receiver, since nobody ever removes it.

The second weakness is subtler. registerReceiver unregisters from currentActivity, the activity of the new pay call. A receiver must be unregistered from the same Context it was registered with. Suppose the first pay came from activity A and the second from activity B. The unregister call on B then throws IllegalArgumentException, which is only logged. The receiver stays registered on A and is registered again on B. One result broadcast then reaches the same receiver object through both registrations. Both deliveries read the single shared mPayCallback, so B's callback gets payEnd twice for one payment. The "unregister first" idea in registerReceiver is right, but it needs to remember where the receiver was registered.

The third weakness is the channel branch. The comment there says any other channel starts nothing, yet the receiver is still registered. In that case no cashier runs, so no result broadcast will ever come, and the callback is stored and never called. Take {"channel":"1","trade_data":"x"}: today pay returns normally, the receiver waits, and the caller is left hanging. GNPayUtil only forwards to pay after isCPPayer has confirmed channel 408, so that path is unaffected. pay is public on the singleton, though, and any other caller can reach this state. An unsupported channel should be reported right away through onError. That matches how an empty trade_data is already reported, with a message of the same shape, "不支持的支付渠道:" followed by the channel.

The fourth weakness is ordering. The SDK is started before the callback is stored and before the receiver is registered. The result almost always comes back much later, after a round trip through another app and WechatPayerActivity. Still, nothing guarantees that, and if the SDK ever reports quickly, the broadcast finds no listener and is lost. Storing the callback and registering first costs nothing and closes that window. The class header already promises that the callback is stored before the receiver is registered. I keep that order and just move both ahead of the SDK start.

So the plan is to make delivery one-shot and bound to the right context. I add a weak reference to the activity the receiver is currently registered with, next to the receiver field. It is weak for the same reason wRActivity is: this singleton lives forever and must not pin an activity. A private helper unregisters from that remembered activity, if there is one and it is still alive, and then forgets it. That makes the helper safe to call more than once. registerReceiver calls the helper instead of unregistering from the new activity, then registers and records the new activity. If registration itself throws, nothing is recorded, which is correct because nothing is registered.

In onReceive, I copy mPayCallback to a local and clear the field. I unregister through the helper and only then call payEnd on the local. Clearing before the call matters. If the caller starts a new pay from inside payEnd, that call stores its own callback and registers again. My cleanup has already run by then, so it cannot undo the new registration. If a broadcast arrives when no callback is pending, for example a stray one from a stale registration, it is logged and dropped. Today the same broadcast would reach an old callback, and if the callback were somehow null it would throw. Unregistering a receiver from inside its own onReceive is allowed on Android. The inner class reaches the helper through GNPayByCPPayer.this, which keeps the call unambiguous.

In pay, the channel check moves ahead of any state change. An unsupported channel calls onError and returns without touching mPayCallback or the registration. So a rejected second call does not disturb a first call that is still waiting. The same already holds for the empty trade_data case, since it returns before the callback is stored. For the supported channel, I store the callback, register, and then start WechatPayerSDK in a nested try. If starting the SDK throws, no result will ever arrive. In that case I unregister, clear the callback, and report onError, the same thing the outer catch does today. I do not reuse the outer catch for this cleanup. It also catches JSON errors that happen before anything is registered. Unregistering there would tear down the receiver of an earlier, still pending pay call.

I considered a few alternatives. One is a fresh receiver object per pay call, with the old one dropped. That would still need the old one unregistered from the right activity, so it solves nothing the remembered-activity approach does not. It would also replace a field that the comments describe as living for the singleton's lifetime. Another is to leave the receiver registered and only ignore a result when the callback is null. That fixes the duplicate payEnd but not the double registration on two activities or the leak. A third is to notify the superseded first callback when a second pay replaces it. That is a policy change the sGNPayByCPPayer comment does not ask for, so I leave it alone.

Caller-visible differences: payEnd is called at most once per pay call. An unsupported channel now produces onError instead of silence. A second pay from another activity no longer doubles the result. The exception-to-onError behaviour for bad JSON or a missing trade_data key is unchanged. So is the activity-finished code for a collected activity, and so is the "null" text for a missing extra. The header comment gains a sentence about one-shot delivery. The comments on registerReceiver, on the channel branch and in onReceive now describe the new behaviour, because the old wording would be false.

A few edge cases. The remembered activity may have been collected by the time of the next pay. The helper then skips unregistering, and Android has already dropped that registration when the activity was destroyed. Two broadcasts in a row: the first unregisters and clears, and the second is unlikely to be delivered at all. If it is, it meets a null callback and is ignored. A second pay call on the same activity while the first is still pending unregisters and registers again on that activity. The result goes to the newest callback, as the header says.

A test with a Robolectric-style activity should pin down several behaviours. Two result broadcasts must give exactly one payEnd. After the result, the receiver must no longer be registered. pay from activity A and then B, followed by one broadcast, must give one payEnd to B's callback and leave nothing registered on A. A channel of "1" must produce onError with the unsupported-channel message and no registration. When the SDK start throws, the test should see onError and no lingering registration.

@@ -4,7 +4,8 @@
  * broadcast and is forwarded to the PayCallback. A single eager instance holds the activity
  * reference, the callback and one receiver, and every pay call shares them. Inside pay the
  * callback is stored before the receiver is registered. The receiver delivers its result code to
- * whichever callback the most recent pay call stored.
+ * whichever callback the most recent pay call stored, and only once: after a result the callback
+ * is cleared and the receiver is unregistered from the activity it was registered with.
  */
 package com.obtatec.pay.util;
 
@@ -67,6 +68,11 @@
    */
   private CPPayResultBroadcastReceiver mCPPayResultBroadcastReceiver =
       new CPPayResultBroadcastReceiver();
+  /**
+   * The activity the receiver is currently registered with, or null when it is not registered.
+   * Unregistering has to go through this same context, not through whichever activity pays next.
+   */
+  private WeakReference<Activity> wRRegisteredActivity;
 
   /**
    * 检查是否是CP支付请求
@@ -121,16 +127,12 @@
   }
 
   /**
-   * Unregistering first keeps repeated pay calls from stacking registrations; on the first call
-   * the receiver is not yet registered, and that exception is only logged.
+   * Unregistering first keeps repeated pay calls from stacking registrations, also when the
+   * previous pay call registered the receiver on a different activity.
    */
   private void registerReceiver(Activity currentActivity) {
-    try {
-      // 先解注册
-      currentActivity.unregisterReceiver(mCPPayResultBroadcastReceiver);
-    } catch (Exception e) {
-      GnLogUtil.w(e.getMessage());
-    }
+    // 先解注册
+    unregisterReceiver();
     try {
       IntentFilter filter = new IntentFilter(GNPayByCPPayer.getCPPayResultAction(currentActivity));
       // From Android 13 on, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
@@ -140,6 +142,27 @@
       } else {
         currentActivity.registerReceiver(mCPPayResultBroadcastReceiver, filter);
       }
+      wRRegisteredActivity = new WeakReference<Activity>(currentActivity);
+    } catch (Exception e) {
+      GnLogUtil.w(e.getMessage());
+    }
+  }
+
+  /**
+   * Removes the receiver from the activity it was registered with, if any. Does nothing when the
+   * receiver is not registered, so it may be called more than once.
+   */
+  private void unregisterReceiver() {
+    if (wRRegisteredActivity == null) {
+      return;
+    }
+    Activity registeredActivity = wRRegisteredActivity.get();
+    wRRegisteredActivity = null;
+    if (GnCommonUtil.isNull(registeredActivity)) {
+      return;
+    }
+    try {
+      registeredActivity.unregisterReceiver(mCPPayResultBroadcastReceiver);
     } catch (Exception e) {
       GnLogUtil.w(e.getMessage());
     }
@@ -180,17 +203,28 @@
         return;
       }
       String channel = payParamJson.getString(CHANNEL);
-      // Any other channel starts nothing here, yet the receiver below is still registered.
-      if (CP_WECHAT.equals(channel)){
-        //支付方式为微信支付 
+      // Only CP_WECHAT has a cashier to start; any other channel would never produce a result
+      // broadcast, so it is reported at once and nothing is registered.
+      if (!CP_WECHAT.equals(channel)) {
+        callback.onError(new Exception("不支持的支付渠道:" + channel));
+        return;
+      }
+      // 注册广播
+      this.mPayCallback = callback;
+      // The callback is stored and the receiver registered before the cashier starts, so even a
+      // result broadcast sent right away finds both in place.
+      registerReceiver(currentActivity);
+      try {
+        //支付方式为微信支付
         WechatPayerSDK mWechatPayerSDK = new WechatPayerSDK(activity);
         mWechatPayerSDK.pay(data);
-      }
-      // 注册广播
-      this.mPayCallback = callback;
-      // The callback was stored just above, so a broadcast arriving after registration finds it
-      // set.
-      registerReceiver(currentActivity);
+      } catch (Exception e) {
+        // The cashier did not start, so no result will arrive for this call.
+        GnLogUtil.i(TAG, "Exception------" + e.getMessage());
+        unregisterReceiver();
+        this.mPayCallback = null;
+        callback.onError(e);
+      }
     } catch (Exception e) {
       GnLogUtil.i(TAG, "Exception------" + e.getMessage());
       e.printStackTrace();
@@ -210,9 +244,17 @@
       // reference.
       stateCode = String.valueOf(intent.getStringExtra(CP_PAY_RESULT_CODE));
       GnLogUtil.i(TAG, "stateCode:" + stateCode);
-      // The receiver stays registered after this call, so a later broadcast with the same action
-      // calls the current callback again.
-      mPayCallback.payEnd(stateCode);
+      // Each pay call gets one result: the callback is taken and the receiver removed before
+      // payEnd, so a repeated broadcast with the same action reaches nobody, and a pay started
+      // from inside payEnd keeps its own registration.
+      PayCallback callback = mPayCallback;
+      mPayCallback = null;
+      GNPayByCPPayer.this.unregisterReceiver();
+      if (callback == null) {
+        GnLogUtil.i(TAG, "no pending pay, result ignored");
+        return;
+      }
+      callback.payEnd(stateCode);
 
     }
 
